Row spacing from an RTF table is only partly honoured. The numbers for top and bottom spacing are read and held, but the unit words \trspdft and \trspdfb, which say whether those numbers count, have no effect. A row that gives its spacing only through these words loses it.

Please make both words work like the left and right unit words: a unit of 3 applies the held number as the row's spacing, and any other unit leaves the spacing alone. They should no longer be treated as unsupported. When several unit words read 3, the last one should still win.

Row spacing arrives in two halves. Cases 33 to 36 store a plain number in borderLeftStyle, borderRightStyle, borderTopStyle or borderBottomStyle, and a separate unit word decides whether that number means anything. Cases 29 to 32 are the unit side: each one reads its own number and, only if it is 3, writes the matching held field into attribute 4290.

The gap is in indices 67 and 68, which stand for \trspdfb and \trspdft. They are the bottom and top counterparts of the left and right unit words, yet in the inner switch they are bare labels in a long run of words with no handling of their own. Nothing there reads their number or touches 4290. That run most likely ends in the shared treatment for unsupported words, so the document's spacing is dropped and the words are reported as something we cannot do.

All the state needed is already present. borderTopStyle and borderBottomStyle are filled before the unit word comes, and cases 31 and 32 already show how to apply them. What is missing is only the link from these two words to those two fields, so I need no new attribute number and no new held value.

I could move the two words next to cases 31 and 32 in the word list, but the case numbers are positions in that list, so any reordering would shift every later case. Leaving the list alone and giving 67 and 68 bodies in the inner switch is far safer. They go just before case 60, and their labels have to leave the unsupported run, because a duplicate case label does not compile.

The four present unit cases repeat the same five-line block, differing only in the field they read. Two more copies would make six, all of which must agree on the unit and on the attribute. I prefer one private method, applyRowSpacing, that takes the reader and the held number, and I route all six words through it. The rule that 3 is the accepted unit and 4290 the target then stands in one place. The padding words follow a similar rule but go to different setters, so I leave them out of this.

Take a row with \trspdt15 followed by \trspdft3. Today 15 lands in borderTopStyle, the second word reaches the bare label for 68, and 4290 keeps whatever it had. With the new case, applyRowSpacing reads 3 and stores 15 in 4290. If the second word is \trspdft0 instead, the method reads 0, skips the write and leaves 4290 as it was, and the word still counts as handled.

Mixed sides need some thought because all of these words share one attribute. With \trspdl10, \trspdt20, \trspdfl3 and \trspdft3 in that order, the result today is 10, since only the left unit word takes effect. Afterwards it is 20, because the top unit word comes last and reads 3. That is a visible difference, but it is the same last-one-wins rule that already holds between left and right. Where all sides carry the same number, the order makes no difference.

The held fields survive a row reset, as their own comment says, so a unit word without its number in the same row picks up an older one. The two new cases inherit that. Clearing the fields would alter what cases 29 to 32 give today for such input, which is a separate question, so I keep the behaviour and make sure the comment above case 29 covers the new readers too. The field comment also has to change, since it names cases 29 to 32 as the only readers.

For the existing four words the outcome stays the same. The held number is now fetched as an argument before the unit is read, but reading an integer from the token has no reason to touch these fields. The property set is still asked for only when the unit is 3, exactly as in the present blocks. The other classes that use this handler construct it with a reader and look at shadingValue, and neither of those is involved. Keeping the new method private also means the handler offers nothing new to its callers.

A test should feed each of the two words with unit 3 after its number and check 4290, and then with another unit, such as 0, and check that 4290 is unchanged. It should use different numbers for top and bottom, because swapping the two fields is the easiest mistake to make here: 67 is bottom and 68 is top. One mixed case with left first and top last should pin the last-one-wins rule, and a short pass over cases 29 to 32 should confirm that moving them onto the shared method changes nothing.

@@ -66,8 +66,8 @@
     public int rowBottomValue;
     public int rowRightValue;
     /**
-     * This field and the next three are set by cases 33 to 36 and read by cases 29 to 32;
-     * resetTableState does not clear them.
+     * This field and the next three are set by cases 33 to 36 and read by cases 29 to 32; the last
+     * two are also read by cases 68 and 67. resetTableState does not clear them.
      */
     public int borderLeftStyle;
     public int borderRightStyle;
@@ -318,39 +318,23 @@
                 }
                 return true;
             }
-            // Cases 29 to 32 apply a number stored earlier by cases 33 to 36; if that word has not
-            // been seen, the last number left in the field is used. All four write attribute 4290,
-            // so the last one that reads 3 decides its value.
+            // Cases 29 to 32, and 67 and 68 further down, apply a number stored earlier by cases 33
+            // to 36; if that word has not been seen, the last number left in the field is used. All
+            // six write attribute 4290, so the last one that reads 3 decides its value.
             case 29: {
-                if (tokenReader.parseInt() == 3) {
-                    ChartSeriesProperties pen = this.currentProperties();
-                    int n = this.borderLeftStyle;
-                    pen.setOwn(4290, n);
-                }
+                this.applyRowSpacing(tokenReader, this.borderLeftStyle);
                 return true;
             }
             case 30: {
-                if (tokenReader.parseInt() == 3) {
-                    ChartSeriesProperties pen = this.currentProperties();
-                    int n = this.borderRightStyle;
-                    pen.setOwn(4290, n);
-                }
+                this.applyRowSpacing(tokenReader, this.borderRightStyle);
                 return true;
             }
             case 31: {
-                if (tokenReader.parseInt() == 3) {
-                    ChartSeriesProperties pen = this.currentProperties();
-                    int n = this.borderTopStyle;
-                    pen.setOwn(4290, n);
-                }
+                this.applyRowSpacing(tokenReader, this.borderTopStyle);
                 return true;
             }
             case 32: {
-                if (tokenReader.parseInt() == 3) {
-                    ChartSeriesProperties pen = this.currentProperties();
-                    int n = this.borderBottomStyle;
-                    pen.setOwn(4290, n);
-                }
+                this.applyRowSpacing(tokenReader, this.borderBottomStyle);
                 return true;
             }
             case 33: {
@@ -484,6 +468,16 @@
                         pen.setOwn(4510, n);
                         return true;
                     }
+                    // The unit words \trspdfb and \trspdft, partners of cases 36 and 35; they
+                    // follow the same rule as cases 29 to 32.
+                    case 67: {
+                        this.applyRowSpacing(tokenReader, this.borderBottomStyle);
+                        return true;
+                    }
+                    case 68: {
+                        this.applyRowSpacing(tokenReader, this.borderTopStyle);
+                        return true;
+                    }
                     case 60:
                     case 61:
                     case 62:
@@ -491,8 +485,6 @@
                     case 64:
                     case 65:
                     case 66:
-                    case 67:
-                    case 68:
                     case 69:
                     case 70:
                     case 71:
@@ -636,6 +628,16 @@
     }
 
     /**
+     * Reads the number of a spacing unit word and, when it is 3, stores the held spacing number as
+     * attribute 4290. Any other unit leaves the attribute unchanged but still consumes the word.
+     */
+    private void applyRowSpacing(TokenReader tokenReader, int spacing) {
+        if (tokenReader.parseInt() == 3) {
+            this.currentProperties().setOwn(4290, spacing);
+        }
+    }
+
+    /**
      * Picks the property set that the parsers write to. Inside a table it is the current table
      * style's tableProps, or null when the top table entry has no current style. Outside a table,
      * the current DrawState pen is used only when its recorded depth equals the table writer
